The relative time on a news update row is worked out once, when the row is bound, and then never moves. If a user leaves the home screen open, a row keeps claiming the age the update had at that moment, however long it stays on display. A row that leaves the screen and returns without being bound again has the same problem.

Please keep the time text current, to within about a minute, for as long as a row is on screen. Rows that are off screen should do no work for this. Everything else about the row should stay as it is.

The time text has a single source today. `bind` converts `datetime_update` into the local `mDateTime`, and a few lines later it assigns the result of `DateTimeUtils.getTimeAgo(mDataManager, mDateTime)` to `tvDate.text`. A relative time depends on two inputs, the moment of the update and the current moment, and only the first is fixed. The second is sampled once per `bind`, so the text is right when the row is bound and drifts from then on.

Take an update that is five minutes old when its row is bound. `getTimeAgo` yields the text for five minutes, and ten minutes later `tvDate` still shows it, although the update is now fifteen minutes old. With a refresh every 60,000 milliseconds, the same row recomputes its text about ten times in that period, and the last result describes an age of about fifteen minutes. The wording itself still comes from `getTimeAgo`, so I introduce no new phrases.

The second case is a row that returns without a new `bind`. `RecyclerView` keeps a few views that have just scrolled off, and it can reattach one at the same position without binding it again. Suppose a row is bound at 10:00, detached at 10:02 and reattached at 10:20. Today it comes back with the 10:00 text. If attaching also triggers a refresh, it comes back with text computed at 10:20. A timer that merely waited for its first interval would leave the old text up for another minute, so the refresh must run immediately on attach and then repeat.

I could ask the adapter to call `notifyDataSetChanged` on a timer, but that would run the whole of `bind` for every row, including creating the typefaces and setting the image again, just to change one short text. It would also need some outside owner for the timer. The holder already has the view, the `DataManager` and the item, so it can do this narrow job itself. The adapter keeps calling `from(parent, mDataManager, clickListener)` and `bind(mNewsUpdateList[0]!!)` exactly as it does now.

The lifetime of the timer is what needs most care. I tie it to the item view's window attachment through an `OnAttachStateChangeListener` registered once in `init`. Attaching runs the `Runnable`, which posts itself again with `postDelayed`, and detaching removes the pending callback. Registering in `init` rather than in `bind` matters because one holder is bound many times, and each extra listener would start another chain of callbacks. Once detached, a holder has nothing queued on the main thread that would keep it alive.

Recycling must not mix up items. The `Runnable` outlives any single `bind`, so it cannot capture that call's parameter. Instead, `bind` stores its item in a nullable property and the `Runnable` reads that property on every tick. If a holder goes from item A to item B, the next tick formats B's `datetime_update`. The property is null only before the first `bind`, and a tick in that state changes no text.

The calculation moves into one private function that both `bind` and the timer call, so the two cannot diverge. I keep the whole chain there, starting from `datetime_update`, rather than storing the converted value. That repeats a small conversion each minute but leaves less state to keep in step with the item. The function assigns the text only when it differs from what `tvDate` already shows, because many ticks will probably give the same wording and setting a `TextView`'s text can request a layout pass.

One minute is a compromise. The text can lag by up to that long, which I consider acceptable for a news list, and a shorter period would mostly repeat identical work. The view also stays attached while its activity is merely in the background, so a light tick may continue there for a while. Delayed messages do not count time in deep sleep either, so after a long sleep the text may take up to a minute of awake time to catch up. I accept both rather than bring lifecycle handling into a view holder.

A test should attach a bound row, advance the clock and the main looper by several minutes, and check that `tvDate` matches a fresh `getTimeAgo` result. It should also check that a detached row keeps its text as time passes, that reattaching updates it at once without a `bind`, and that after binding a second item the ticks follow that item. How the test controls time depends on where `getTimeAgo` reads the clock, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fills one news update row: bind sets the name, a time text from the update's datetime, a
  * center-cropped image and the short description, and marks unread updates with a tinted icon and
  * a bold title. The companion from inflates the layout and builds the holder, and the adapter may
- * then call bind many times on that holder as rows are recycled.
+ * then call bind many times on that holder as rows are recycled. While the row is attached to a
+ * window, the holder also recomputes the time text at a fixed interval, so that it does not go
+ * stale on a screen that stays open.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list.viewholder
 
@@ -27,9 +29,33 @@
     val clickListener: NewsUpdateListAdapter.ClickListener?
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
+    // The item bound last; the time refresh reads it on each run, so it always follows recycling.
+    private var mBoundNewsUpdate: NewsUpdate? = null
+
+    private val mTimeRefresh = object : Runnable {
+        override fun run() {
+            mBoundNewsUpdate?.let { showTimeAgo(it) }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        // Registered once per holder, not per bind, so that only one refresh chain can exist.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs at once because a row can be attached again without a new bind.
+                mTimeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mTimeRefresh)
+            }
+        })
+    }
+
     fun bind(mNewsUpdate: NewsUpdate){
 
-        val mDateTime = DateTimeUtils.isoDateTimeFormat(mNewsUpdate.datetime_update)
+        mBoundNewsUpdate = mNewsUpdate
 
         binding.apply {
 
@@ -40,7 +66,7 @@
                 itemView.context.getString(R.string.custom_font_bold))
 
             tvName.text = mNewsUpdate.name
-            tvDate.text = DateTimeUtils.getTimeAgo(mDataManager, mDateTime)
+            showTimeAgo(mNewsUpdate)
             imgItem.setImageCenterCrop(mNewsUpdate.image)
             tvDesc.text = mNewsUpdate.short_desc ?: ""
 
@@ -64,7 +90,20 @@
         }
     }
 
+    private fun showTimeAgo(mNewsUpdate: NewsUpdate){
+        val mDateTime = DateTimeUtils.isoDateTimeFormat(mNewsUpdate.datetime_update)
+        val mTimeAgo = DateTimeUtils.getTimeAgo(mDataManager, mDateTime)
+
+        // Most refreshes give the same wording; skipping those avoids a needless layout pass.
+        if(binding.tvDate.text.toString() != mTimeAgo){
+            binding.tvDate.text = mTimeAgo
+        }
+    }
+
     companion object {
+        // How often an attached row recomputes its time text.
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         fun from(parent: ViewGroup, mDataManager: DataManager, listener: NewsUpdateListAdapter.ClickListener?): NewsUpdateListItemFirstViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
